The 3D rotation animation gives no clue when it goes wrong. If it is built with a pivot measured before the view was laid out, it silently spins around the top-left corner. An axis value it does not know quietly becomes a Z rotation. If a frame is applied before the animation is initialized, it dies with a bare null pointer. Nothing records the angles, depth or matrix per frame either. The animation should explain these situations in the log and, when asked, trace its frames, without changing how it animates.

The animation takes its whole setup in the constructor and holds most of it in final fields: start and end angles, pivot, depth and direction, with axis kept in a non-final field. In initialize it only calls the superclass and creates the Camera. Each frame, applyTransformation blends the angle linearly and pushes the camera along Z by depth * interpolatedTime when reverse is set, or by depth * (1.0f - interpolatedTime) otherwise. It then rotates around X, Y or Z depending on axis, copies the camera matrix and shifts the pivot with preTranslate and postTranslate. None of this writes a single log line. The failure modes that follow from that design are all silent.

The first is the pivot. The callers I know of build the animation with the view's width / 2f and height / 2f. If that happens before layout, both are 0 and the pivot becomes (0, 0). The animation then flips around the corner of the view instead of its middle, and nothing points at the cause. initialize is the first place where the real size is known, since it receives width and height. So that is where the pivot can be checked against the view. I want three warnings there. One fires when the view has no size at all. One fires when the pivot lies outside the bounds. One fires when the pivot sits exactly at the top-left corner of a view that does have a size, which is the typical result of measuring too early. The order of the checks matters: a zero-sized view reports only the size problem, so it does not also trip the bounds or corner warning.

The second is the axis. The javadoc says any value other than AXIS_X or AXIS_Y, including null, rotates around Z. That stays. A null axis is documented as meaning Z, so it deserves no warning. But a non-null value that is none of the three constants is almost certainly a mistake by the caller. The constructor is the right place to warn about it once, instead of on every frame. The field is public and not final, so it could change later. The per-frame trace therefore reports the axis as it stands at that frame.

The third is calling applyTransformation before initialize. The comment in initialize already states this contract. Today breaking it gives an NPE on camera.save() with no context. I considered throwing an IllegalStateException instead. That would change the exception type callers see, though, and this is a diagnostics task. So I only log an error that names the contract and let the existing failure happen as before.

For tracing I want one verbose line per frame. It should carry the interpolated time, the angle, the Z offset, the effective axis and the final matrix. Matrix has a readable toString, so logging it after postTranslate shows exactly what ends up on the Transformation. Frames come at display rate, so this line must stay behind Log.isLoggable(TAG, Log.VERBOSE). The construction and initialize summaries go behind the DEBUG check. The warnings and the error are rare and always worth seeing, so they are not guarded. The tag "Rotate3dAnimation" is 17 characters, within the 23-character limit that isLoggable enforces on older platform versions.

To log the Z offset without writing its formula twice, I compute it once into a final local z inside the existing if/else on reverse. Both branches then share a single camera.translate(0.0f, 0.0f, z). The arithmetic is the same expression as before, so the float results are bit-identical. The comment explaining reverse stays on that branch and remains true.

A small static helper turns the axis into a readable name for both the constructor summary and the frame trace. It returns X, Y or Z for the three constants. For anything else, null included, it returns the raw value marked as treated as Z, which mirrors the existing else branch. The constructor warning uses its own explicit condition, so that null stays quiet there.

Take the values the callers actually use: 0 to 360 degrees, depth 0, axis AXIS_Y, reverse true. At interpolatedTime 0.5, the present code gives degrees 180 and translates by 0 * 0.5 = 0. The new code gives the same 180 and a z of 0, and with verbose logging on it also prints those values and the matrix. Now take depth 100 with reverse false. At time 0.25 both versions translate by 100 * 0.75 = 75. Suppose the pivot was measured before layout, giving (0, 0), and initialize later receives 200x200. Both versions rotate around the corner, but now a warning names the pivot, the size and the likely cause.

Nothing visible to callers changes. The constructor signature, the public constants and fields, the thrown NPE and the produced matrix all stay the same, so every existing call still compiles and animates as before. The only new import is android.util.Log.

A test should pin down that the matrix for a few interpolated times is unchanged for both values of reverse and all three axes. It should also check that an unknown axis value still rotates around Z, that the initialize warnings fire for a zero size, an out-of-bounds pivot and a (0, 0) pivot, and that they do not fire for a centered pivot. Plain JVM unit tests would hit the unmocked Log methods, so these checks probably belong in a Robolectric or instrumented test, where log output can also be inspected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -10,6 +11,8 @@
  * description：3D rotation animation
  */
 public class Rotate3dAnimation extends Animation {
+
+    private static final String TAG = "Rotate3dAnimation";
 
     public static final Byte AXIS_X = 0;
     public static final Byte AXIS_Y = 1;
@@ -46,6 +49,13 @@
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
+        if (axis != null && !AXIS_X.equals(axis) && !AXIS_Y.equals(axis) && !AXIS_Z.equals(axis)) {
+            Log.w(TAG, "Unknown rotation axis " + axis + ", rotating around Z instead");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: degrees " + fromDegrees + " -> " + toDegrees + ", center (" + centerX + ", "
+                    + centerY + "), depth " + depth + ", axis " + axisName(axis) + ", reverse " + reverse);
+        }
     }
 
     @Override
@@ -53,6 +63,18 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera is created here, so applyTransformation must not run before initialize.
         camera = new Camera();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initialize: size " + width + "x" + height + ", parent " + parentWidth + "x" + parentHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "initialize: view has no size (" + width + "x" + height + "), was it laid out?");
+        } else if (centerX < 0 || centerX > width || centerY < 0 || centerY > height) {
+            Log.w(TAG, "initialize: pivot (" + centerX + ", " + centerY + ") lies outside the view bounds "
+                    + width + "x" + height);
+        } else if (centerX == 0f && centerY == 0f) {
+            Log.w(TAG, "initialize: pivot is the top-left corner of a " + width + "x" + height
+                    + " view; if a centered rotation was meant, the center was probably measured before layout");
+        }
     }
 
     /**
@@ -68,16 +90,21 @@
         final float centerX = this.centerX;// Center x
         final float centerY = this.centerY;// Center y
         final Matrix matrix = t.getMatrix();// Matrix
+        if (camera == null) {
+            Log.e(TAG, "applyTransformation called before initialize; the camera has not been created yet");
+        }
         // Save and restore keep each frame's translate and rotate from piling up on the shared
         // camera.
         camera.save();
+        final float z;// Depth of this frame
         if (reverse) {//Whether to reverse depth
             // Reverse pushes the view from depth 0 out to the full depth; otherwise it starts at
             // the full depth and returns to 0.
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+            z = depth * interpolatedTime;
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            z = depth * (1.0f - interpolatedTime);
         }
+        camera.translate(0.0f, 0.0f, z);
         if (AXIS_X.equals(axis)) {
             //Rotate along X-axis
             camera.rotateX(degrees);
@@ -94,6 +121,27 @@
         // (centerX, centerY) and not the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyTransformation: time " + interpolatedTime + ", degrees " + degrees + ", z " + z
+                    + ", axis " + axisName(axis) + ", matrix " + matrix);
+        }
+    }
+
+    /**
+     * Readable name of the axis actually used, for log messages.
+     *
+     * @param axis Rotation axis
+     * @return X, Y or Z for the known axes, otherwise the raw value marked as rotating around Z
+     */
+    private static String axisName(Byte axis) {
+        if (AXIS_X.equals(axis)) {
+            return "X";
+        } else if (AXIS_Y.equals(axis)) {
+            return "Y";
+        } else if (AXIS_Z.equals(axis)) {
+            return "Z";
+        }
+        return axis + " (treated as Z)";
     }
 
 }
